The after-sale list asks the server for one page at a time and appends each page exactly as it comes back. If a new after-sale record is created while the list is open, older records shift back on the server. The next page then starts with records that are already on screen, so the same record appears twice. Opening either copy leads to the same order. Paging should skip records that are already listed. A page made up only of such repeats should not end the list early, and no loop should run forever.

Right now getListAsync maps the local zero-based page to the server's one-based page by adding 1, always passing 1 as the second argument. When the reply parses and reports success, it hands bean.getData() straight to onResponse. Nothing compares that page with what the adapter already holds. The base class merges the page into the list it shows. A record that sits on two server pages at different moments is therefore listed twice.

The shift really happens. The server numbers pages by position, and an after-sale list gains entries at the top while the user is reading it. Suppose the first load shows records A to J. Someone then files a new request N. The server's page 1 becomes N, A to I, and page 2 starts with J. Under the present lines, loading more asks for page 2 and appends J again, so J shows up twice.

The detail screen is opened with adapter.getList().get(position).getUuid(). So the uuid is already how this screen identifies a record, and it is the natural key for spotting repeats. I filter each delivered page against the uuids the adapter already lists, and also against repeats inside the page itself. A record without a uuid, or a null entry, is always kept, because nothing identifies it and dropping it would hide data. The filter keeps the server's order and builds a new list. The reply object itself is never changed.

Page 0 is different. There the base class replaces what is shown, so comparing against the old adapter contents would wrongly drop records that are about to be shown again. For page 0 I only remove repeats within the page. For later pages the seen set starts from what the adapter holds. adapter can still be null, or hold no list, if the first load failed. In that case the seen set starts empty.

The awkward case is a later page whose records were all already shown. That can happen when many records were added at once. Handing an empty page to onResponse would probably be read as the end of the list, and the user would lose everything after it. So in that case I move one server page further and ask again for the same local page. I track this offset in a field. The server page becomes page + 1 + serverPageShift. The offset is reset whenever page 0 is requested, because a fresh first load starts numbering from the top again. The base class's notion of the current page stays untouched. It still receives exactly one delivery, onResponse or onLoadFailed, per local page it asked for.

I considered simply dropping the repeats and delivering whatever remains, even if that is nothing. It is smaller, but it turns a harmless repeat into a truncated list. I also considered re-requesting page 0 whenever a repeat is seen. That throws away the user's scroll position and still does not stop the next shift. Skipping forward on the server matches what actually happened to the data.

Skipping forward needs a stop. If the server clamps out-of-range pages to the last one, every further request could return the same repeated records, and the screen would keep asking forever. A small private cap, MAX_SERVER_PAGE_SHIFT, limits how many extra server pages may be skipped since the last first-page load. Once the cap is reached, the filtered page is delivered even if it is empty, and the base class behaves as it does today for an empty page. A page that was empty on the server is also delivered as it is, without skipping. An empty raw page really is the end.

Failure paths keep their shape. A null body still shows showShortToastBoom and calls onLoadFailed. A parsed reply marked unsuccessful still shows showShortToastOver and calls onLoadFailed. A failure during a skip is reported for the local page the base class asked for, which is correct because that page never arrived. If bean.getData() is null, the filter returns null and onResponse receives null exactly as before, and no skip is attempted.

To keep getListAsync as the override the base class calls, I split it. getListAsync resets the offset for page 0 and then delegates to a private requestPage that performs the request. The anonymous listener can call requestPage again for a skip. The page parameter is already final, so the listener can still read it. The KLog.e of the raw reply stays where it is. Callers are unaffected: the other screens and the helper that build the intent with createIntent(context, 3) or createIntent(context, 4) still get the same activity, reading the same extra.

Several comments describe the page arithmetic and must change with it. They are the file header's description of getListAsync, the javadoc's "请求服务器时加1", and the inline note that local page 2 is requested as 3. Each now says that any skipped server pages are added as well. The onCreate comment that page 0 goes to the server as page 1 stays true, because the offset is zero at that moment. The setList comment stays true too: refreshAdapter still passes the list it is given.

In the example, under the present lines, loading page 1 sends server page 2 and appends J, K and onward, so J appears twice. Under the new lines, server page 2 is still requested, but J is filtered out because the adapter already shows its uuid, and only K onward is appended. Now suppose ten new records arrived, so server page 2 holds exactly A to J again. Today all ten are appended a second time. With the change the filtered page is empty while the raw page was not. The offset becomes 1, server page 3 is requested for local page 1, and its records are appended.

One detail in the request code needs care. The offset is read when the request is built, not when the reply arrives. A later page-0 reset therefore cannot change which server page an in-flight request meant. After a skip the next load-more continues from the shifted position: local page 2 becomes server page 4 in the second example, which is the page after the one just consumed.

A test should pin down the following. A first page with a repeated uuid shows it once. A later page drops uuids already in the adapter and keeps records whose uuid is null. A later page made entirely of repeats causes exactly one further request, to the next server page, and not an empty delivery. The skipping stops at the cap. Requesting page 0 again resets the mapping, so it asks for server page 1. A null body or an unsuccessful reply during a skip still ends in onLoadFailed for the original local page.

The change needs ArrayList, HashSet and Set from java.util. It also relies on getUuid returning a String, which is probably so, since it is passed on as the detail screen's identifier. That still has to be checked against the bean.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's after-sale records and opens the order detail screen when one
  * is tapped. onCreate reads the range extra, builds the view and requests page 0. getListAsync
- * asks the server for page+1, parses the reply and reports it back through onResponse or
- * onLoadFailed. setList supplies an After_sales_Adapter and refreshes it with each delivered list.
+ * asks the server for page+1 plus any server pages skipped because they only repeated records
+ * already listed, parses the reply, drops records that are already on screen and reports it back
+ * through onResponse or onLoadFailed. setList supplies an After_sales_Adapter and refreshes it
+ * with each delivered list.
  * A drag that is not at the bottom closes the screen.
  */
 package live.aizhipai.photo.activity;
@@ -13,7 +15,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import live.aizhipai.photo.R;
 import live.aizhipai.photo.adapter.After_sales_Adapter;
@@ -58,6 +63,18 @@
      */
     private int type = RANGE_ALL;
 
+    /**
+     * Upper bound for serverPageShift, so a server that keeps returning the same records cannot
+     * make the screen request pages forever.
+     */
+    private static final int MAX_SERVER_PAGE_SHIFT = 5;
+
+    /**
+     * Number of extra server pages skipped because everything they held was already on screen.
+     * Reset whenever the first page is requested again.
+     */
+    private int serverPageShift = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +129,29 @@
     /**
      * 获取列表，网络请求
      *
-     * @param page 从0开始，请求服务器时加1
+     * @param page 从0开始，请求服务器时加1，再加上已跳过的服务器页数
      */
     @Override
     public void getListAsync(final int page) {
+        // A fresh first page starts the listing from the top, so earlier skips no longer apply.
+        if (page <= 0) {
+            serverPageShift = 0;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Requests the server page that currently backs the local page and delivers it without the
+     * records that are already on screen.
+     *
+     * @param page the local page, zero-based, as passed to getListAsync
+     */
+    private void requestPage(final int page) {
         // Pages are zero-based here and one-based on the server, so local page 2 is requested as
-        // 3; the second argument is always 1.
-        NewHttpUtil.User_After_List(page + 1, 1, new OnHttpResponseListener() {
+        // 3 plus any server pages skipped since the last first-page load; the second argument is
+        // always 1.
+        final int serverPage = page + 1 + serverPageShift;
+        NewHttpUtil.User_After_List(serverPage, 1, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
                 KLog.e(resultJson);
@@ -132,7 +165,19 @@
                     // The reply parsed but the server marked it unsuccessful, so a different toast
                     // is shown and the page is still reported as failed.
                     if (bean.isSuccess()) {
-                        List<After_List_Bean.DataBean> list = bean.getData();
+                        List<After_List_Bean.DataBean> data = bean.getData();
+                        List<After_List_Bean.DataBean> list = withoutShown(data, page);
+                        // Every record of a later page was already listed, most likely because new
+                        // after-sale records pushed older ones back on the server. Move on to the
+                        // next server page instead of delivering an empty page, which would end
+                        // the list early; the cap keeps this from running forever.
+                        if (page > 0 && data != null && !data.isEmpty() && list.isEmpty()
+                                && serverPageShift < MAX_SERVER_PAGE_SHIFT) {
+                            serverPageShift++;
+                            KLog.e("after-sale page " + serverPage + " only repeated shown records, skipping");
+                            requestPage(page);
+                            return;
+                        }
                         onResponse(page, list, e);
                     } else {
                         context.showShortToastOver();
@@ -152,6 +197,50 @@
     }
 
 
+    /**
+     * Returns the records of a delivered page without repeats. For a later page, records whose
+     * uuid is already in the adapter are dropped; on every page a uuid that occurs twice is kept
+     * once. Records without a uuid are always kept, since nothing identifies them.
+     *
+     * @param data the page as parsed from the reply, may be null
+     * @param page the local page the records belong to
+     * @return null if data is null, otherwise a new list in the server's order
+     */
+    private List<After_List_Bean.DataBean> withoutShown(List<After_List_Bean.DataBean> data, int page) {
+        if (data == null) {
+            return null;
+        }
+        // Page 0 replaces what is shown, so only later pages are compared with the adapter.
+        Set<String> seen = page > 0 ? shownUuids() : new HashSet<String>();
+        List<After_List_Bean.DataBean> result = new ArrayList<>(data.size());
+        for (After_List_Bean.DataBean item : data) {
+            String uuid = item == null ? null : item.getUuid();
+            if (uuid == null || seen.add(uuid)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the uuids of the records the adapter currently lists.
+     *
+     * @return an empty set while there is no adapter or no list yet
+     */
+    private Set<String> shownUuids() {
+        Set<String> uuids = new HashSet<>();
+        if (adapter == null || adapter.getList() == null) {
+            return uuids;
+        }
+        for (After_List_Bean.DataBean item : adapter.getList()) {
+            if (item != null && item.getUuid() != null) {
+                uuids.add(item.getUuid());
+            }
+        }
+        return uuids;
+    }
+
+
     @Override
     public void initEvent() {
         super.initEvent();
